Code that removes scenario permissions gets no answer about what happened. Revoking one person's or one role's entry finishes the same way whether an entry existed or not. Clearing a scenario or saving an updated permission set does not say how many stored entries went away. A caller that wants to tell the user "access revoked" or "there was nothing to revoke" has to query again. Please have every removal, including those done while saving a set, report its outcome to the caller. What gets deleted, saved or merged must stay as it is, and existing calls must keep compiling.

Four methods here can take permission entries away: deleteRebScenarioPermissionByIdForPerson, its role counterpart, the bulk deleteRebScenarioPermissions, and saveScenarioPermissions, which deletes stored entries missing from the updated set. All four are declared void. Each of them knows at some point whether it removed anything, and each drops that knowledge before returning. The gap is therefore one of reporting; the removal logic itself needs no rework.

The person and role variants show it most clearly. They fetch a row with uniqueResult, test it against null, and delete it only when it is there. With no row the method simply ends. Take a scenario with an entry for person 4 and none for person 9. Today the call for 4 deletes an entry and the call for 9 does nothing, yet both look identical from outside. With a boolean result, the first gives true and the second gives false, so the caller can word its message correctly without another query.

The bulk delete is even more direct, because executeUpdate already returns the number of affected rows and the present code ignores it. Returning that int is the whole change there. If a scenario has three matching rows, the caller now receives 3, and a scenario that has already been cleared yields 0. A boolean would also answer the basic question, but it would throw away a number that Hibernate supplies for free.

For saveScenarioPermissions I want a count of the entries it deletes. Suppose the stored list holds persons 4 and 9 and role 7, and the updated set holds equal entries for person 4 and role 7 only. The first loop deletes the entry for 9 and leaves the other two, which are merged later. Today nothing is said about this; with a counter raised next to the delete call, the method returns 1. If the updated set covers every stored entry, the result is 0, even when the set also brings in new ones.

I considered having the save method report additions and updates as well, and I decide against it. Additions could be counted, but an entry that goes through merge may or may not differ from the stored one, and this method does not find out. A single total mixing removals, additions and possibly unchanged merges would be hard to interpret. Keeping to removals gives all four methods the same kind of answer, and the comment on the save method should say plainly that saved and merged entries are not part of the number.

Another route would be separate new methods that report, leaving the void ones as they are. That would leave two ways to do each removal and duplicate the query code for no real benefit. A statement call to a void method compiles just as well when the method returns a value, so changing the return type keeps existing source calls valid. The one cost is that compiled callers have to be rebuilt together with this class, and any subclass overriding one of these methods would need its signature adjusted. I expect neither to be a problem within a single program, but a full build is the way to check it.

The meaning of the results needs some care. Deleting through getHibernateTemplate marks the entity for removal, and the SQL probably runs when the session flushes. So true, or a count from the save method, says that an entry was found and handed over for deletion, not that the transaction has committed. The bulk variant differs, since its number comes from the statement that has just run. A later failure still surfaces as an exception, as it does now, and I do not want to force a flush just to make the result firmer, because that would alter timing for every caller.

Nothing else about the flow should move. The contains checks, the order of deletes before saves, the parameters bound to the queries and the null test all stay. If uniqueResult meets more than one differing row, it still throws, so the boolean methods never have to describe a partly done removal.

The comments have to follow. The remark in the person variant about finding no row should mention the false result, and the role variant, which has only a short inline note, needs its own description. The summary at the top of the file also ought to say that removing methods report their outcome, since that becomes something they have in common.

Tests should pin down both answers of the person and role variants: true with the entry gone afterwards, and false with the other entries untouched. For the save method, a set that drops one of three stored entries should give 1, while a set that only adds an entry should give 0, which guards against additions creeping into the count. For the bulk delete, calling it twice on the same scenario should give the number of entries first and 0 the second time.

@@ -4,7 +4,8 @@
  * in their display names and descriptions with one extra query for persons and one for roles, and
  * sorts them by name. saveScenarioPermissions builds on that list to apply the difference between
  * the stored and the updated set. The has… methods answer access checks by running a query with
- * the person's id and the ids of all of the person's administrative groups. Every query text and
+ * the person's id and the ids of all of the person's administrative groups. The methods that
+ * remove entries tell the caller how many, or whether any, were removed. Every query text and
  * parameter name is held in an encoded constant that is decoded once when the class loads.
  */
 package com.quabelor.reb.services.scenario;
@@ -271,11 +272,15 @@
    /**
     * Brings the stored permissions in line with the given set: stored entries missing from the set
     * are deleted, and every entry in the set is either saved as new or merged into the stored one.
-    */
-   public void saveScenarioPermissions(GwtFriendlyUuid rebScenarioId, Set<RebScenarioPermission> updatedScenPermsForScenId)
+    *
+    * @return the number of stored entries that were deleted; saved and merged entries are not
+    *         counted, because merge does not tell whether an entry really changed
+    */
+   public int saveScenarioPermissions(GwtFriendlyUuid rebScenarioId, Set<RebScenarioPermission> updatedScenPermsForScenId)
    {
 
       List<RebScenarioPermission> existingPermissions = findPermissionByRebScenarioId(rebScenarioId);
+      int removedCount = 0;
 
       for (RebScenarioPermission currentRebScenarioPermission : existingPermissions)
       {
@@ -284,6 +289,7 @@
          if (!updatedScenPermsForScenId.contains(currentRebScenarioPermission))
          {
             getHibernateTemplate().delete(currentRebScenarioPermission);
+            removedCount++;
          }
       }
 
@@ -304,17 +310,21 @@
 
       }
 
+      return removedCount;
+
    }
 
    /**
     * A bulk HQL delete runs directly in the database, so permission objects already loaded in the
     * session are not updated by it.
-    */
-   public void deleteRebScenarioPermissions(GwtFriendlyUuid rebScenarioId)
+    *
+    * @return the number of entries the delete statement removed, 0 if there were none
+    */
+   public int deleteRebScenarioPermissions(GwtFriendlyUuid rebScenarioId)
    {
       Query deleteQuery = getSession().createQuery(DELETE_SCEN_PERMS_FOR_SCENARIO_ID);
       deleteQuery.setParameter(REB_SCENARIO_ID, rebScenarioId);
-      deleteQuery.executeUpdate();
+      return deleteQuery.executeUpdate();
 
    }
 
@@ -323,11 +333,16 @@
       getHibernateTemplate().saveOrUpdate(rebScenarioPermission);
    }
 
-   public void deleteRebScenarioPermissionByIdForPerson(GwtFriendlyUuid rebScenarioId, long personId)
+   /**
+    * Deletes the scenario's entry for the given person, if there is one.
+    *
+    * @return true if an entry was found and deleted, false if there was nothing to delete
+    */
+   public boolean deleteRebScenarioPermissionByIdForPerson(GwtFriendlyUuid rebScenarioId, long personId)
    {
 
       // uniqueResult expects at most one row for this scenario and person; with no row it returns
-      // null and nothing is deleted.
+      // null, nothing is deleted and the caller gets false.
       Query query = getSession().createQuery(STRINGS[0]);
       query.setParameter(REB_SCENARIO_ID, rebScenarioId);
       query.setParameter(PERSON_ID, new Long(personId));
@@ -335,10 +350,20 @@
       if (rebScenarioPermission != null)
       {
          getHibernateTemplate().delete(rebScenarioPermission);
-      }
-   }
-
-   public void deleteRebScenarioPermissionByIdForRole(GwtFriendlyUuid rebScenarioId, long roleId)
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the scenario's entry for the given role, if there is one.
+    *
+    * @return true if an entry was found and deleted, false if there was nothing to delete
+    */
+   public boolean deleteRebScenarioPermissionByIdForRole(GwtFriendlyUuid rebScenarioId, long roleId)
    {
 
       // Same flow as the person variant, with the role id bound in place of the person id.
@@ -349,6 +374,11 @@
       if (rebScenarioPermission != null)
       {
          getHibernateTemplate().delete(rebScenarioPermission);
+         return true;
+      }
+      else
+      {
+         return false;
       }
    }
 
